The report list always puts an "airtime" header at position 0 and a "bill" header at position 6, whatever the wrapped report adapter actually holds. When there are six reports or fewer, the "bill" header lands at or past the end of the list with nothing under it. An empty list still gets two headers. The headers are also never recomputed if the adapter's contents change later. Headers should appear only where reports sit under them and should follow the adapter's current contents, so the list never shows empty or misplaced sections.

Today setupReportList builds the section list once, with two literal entries: a ReportSection at 0 titled "airtime" and one at 6 titled "bill". It converts the list to an array through a pre-sized `dummy` array and hands it to the SectionedReportAdapter before attaching it to the RecyclerView. Neither position is checked against `adapter.getItemCount()`. The layout assumes the wrapped ReportListAdapter always holds at least seven rows, with the first six being airtime reports.

That assumption breaks in easy cases. With four reports, the current code still asks for a header at position 6, past the last row. A sectioned wrapper of this kind probably either places the header after everything or ends up with a position it cannot map to a real row. With exactly six reports, the "bill" header is the last row and has nothing below it. With zero reports, the user sees an "airtime" header and a "bill" header over an empty list. With ten reports, the current behaviour is correct: headers at 0 and 6, four bill rows under the second. That case has to stay exactly as it is.

The root cause is that header positions are treated as fixed data rather than derived from the list they label. The fix is to build the sections from the report count. A header should be emitted only when at least one report falls under it. For the airtime section, starting at 0, that means the count must be greater than 0. For the bill section, starting at 6, the count must be greater than 6.

I move the two start positions into named constants, AIRTIME_SECTION_START and BILL_SECTION_START, with the values 0 and 6. The boundary keeps its current value, so nothing about the layout of a full list changes. The bare `6` in the middle of setupReportList becomes a statement that bill reports begin after six airtime reports. I keep the titles "airtime" and "bill" as they are. Those strings are what the headers show today, and changing them is not part of this task.

The section building goes into a small static helper, buildSections(int reportCount), that returns the array the adapter expects. It can be static because it reads only its argument and the two static constants, never any instance field of the activity. Putting it in one place matters because the sections now need rebuilding in two situations: once at setup, and again whenever the data changes. The existing comment about toArray filling the pre-sized array moves with that code and stays true.

For the data-change side, I register a RecyclerView.AdapterDataObserver on the wrapped ReportListAdapter. On onChanged, and on range insertions and removals, it recomputes the sections from the current count and passes them to setSections again. I considered only computing the sections at setup. The list uses setHasFixedSize and the reports probably come from a fixed source. But if ReportListAdapter ever loads or refreshes its rows after construction, the headers would be computed from a count of zero and never come back. That is the same bug in a different form.

I route insertions and removals through onChanged instead of adjusting sections incrementally. Any count change can move a header across the threshold, and setSections probably triggers a full refresh of the wrapper anyway. The SectionedReportAdapter may also observe the base adapter itself and forward range events. Either way, the final call here rebuilds the sections and leaves the wrapper consistent. How it interacts with the wrapper's own observer still has to be checked, but a full refresh is the safe end state.

The adapter and the sectioned adapter are declared final so the anonymous observer can capture them. This fits the file's existing style of plain local variables without lambdas. The observer lives as long as the adapter, which belongs to this activity's list, so it adds no lifetime concern beyond the activity's own. The `dummy` array and the list in setupReportList move into the helper. The ArrayList and List imports stay in use, and no new import is needed because RecyclerView is already imported.

Two comments go stale and need mending. The class header says the reports are split under two section headers, which becomes "up to two" because a short list now shows fewer. The inline comment near the adapter setup gains a sentence explaining that header positions follow the adapter's count. Nothing visible to other activities changes. AirtimeActivity still starts this activity by class, ReportDetailActivity still navigates up to it, and onCreate, onStart and the printer connection are untouched.

A test should pin down buildSections for a handful of counts. Zero gives an empty array. One through six give a single "airtime" section at 0. Seven gives both sections, at 0 and 6. Ten gives the same two sections as the code produces today. The boundary at exactly six is the case most likely to regress, since the current code yields a trailing "bill" header there. A second check should change the wrapped adapter's contents after setup and confirm the headers are rebuilt from the new count.

@@ -1,6 +1,6 @@
 /*
- * Shows reports as a list split under two section headers and connects to the Bluetooth printer
- * each time the screen starts. Whether a detail pane exists is decided from the inflated layout
+ * Shows reports as a list split under up to two section headers and connects to the Bluetooth
+ * printer each time the screen starts. Whether a detail pane exists is decided from the inflated layout
  * and passed to the list adapter.
  */
 package gr.sysatix.airtime.activities;
@@ -27,6 +27,17 @@
 public class ReportListActivity extends BluetoothPrinterActivity {
 
     /**
+     * Position of the first airtime report in the wrapped report adapter.
+     */
+    private static final int AIRTIME_SECTION_START = 0;
+
+    /**
+     * Position of the first bill report in the wrapped report adapter; the airtime reports
+     * occupy the positions before it.
+     */
+    private static final int BILL_SECTION_START = 6;
+
+    /**
      * True only when the inflated layout contains report_detail_container. It is set in onCreate
      * before setupReportList reads it.
      */
@@ -37,15 +48,28 @@
         reportList.setLayoutManager(new LinearLayoutManager(this));
         // The plain ReportListAdapter is wrapped by SectionedReportAdapter, which draws headers
         // from report_list_section using section_text. Each section is given an int and a title.
-        ReportListAdapter adapter = new ReportListAdapter(this, hasDetailPane);
-        List<ReportSection> sections = new ArrayList<>();
-        sections.add(new ReportSection(0, "airtime"));
-        sections.add(new ReportSection(6, "bill"));
-        SectionedReportAdapter mSectionedAdapter = new SectionedReportAdapter(this,
+        final ReportListAdapter adapter = new ReportListAdapter(this, hasDetailPane);
+        final SectionedReportAdapter mSectionedAdapter = new SectionedReportAdapter(this,
                 R.layout.report_list_section, R.id.section_text, adapter);
-        // The array is sized to the list, so toArray fills it in place.
-        ReportSection[] dummy = new ReportSection[sections.size()];
-        mSectionedAdapter.setSections(sections.toArray(dummy));
+        // Header positions depend on how many reports the adapter holds, so they are built from
+        // its current count and rebuilt whenever its contents change.
+        mSectionedAdapter.setSections(buildSections(adapter.getItemCount()));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSectionedAdapter.setSections(buildSections(adapter.getItemCount()));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         reportList.setAdapter(mSectionedAdapter);
     }
 
@@ -90,4 +114,22 @@
         // Returns true without adding any items.
         return true;
     }
+
+    /**
+     * Builds the section headers for a wrapped adapter holding reportCount reports. A header is
+     * only produced when at least one report sits under it, so short or empty lists never show
+     * a header past their last row.
+     */
+    private static ReportSection[] buildSections(int reportCount) {
+        List<ReportSection> sections = new ArrayList<>();
+        if (reportCount > AIRTIME_SECTION_START) {
+            sections.add(new ReportSection(AIRTIME_SECTION_START, "airtime"));
+        }
+        if (reportCount > BILL_SECTION_START) {
+            sections.add(new ReportSection(BILL_SECTION_START, "bill"));
+        }
+        // The array is sized to the list, so toArray fills it in place.
+        ReportSection[] dummy = new ReportSection[sections.size()];
+        return sections.toArray(dummy);
+    }
 }
